A bubble background can only be painted the way its bitmap was made. A bubble whose tail or heavier edge sits at the bottom needs a second bitmap and chunk when it has to point upwards. Let callers ask for the same bubble upside down, with its content padding following the picture. Bubbles that don't ask for this must look and measure as they do today.

The drawable takes a bitmap, a raw chunk and a padding `Rect`, hands them to the platform's `NinePatchDrawable`, and paints them in one orientation only. Nothing among its fields or constructor arguments describes a direction. A caller with a bubble pointing down who needs one pointing up therefore has to prepare a second bitmap, a second chunk and a second padding rect. Left-to-right mirroring already has platform support through `setAutoMirrored`, but there is no vertical counterpart, so that is the gap I want to fill.

I prefer a switch on the drawable to an extra constructor argument. The banner code that uses this class as a view background passes five arguments and must keep compiling, and a popup may only learn which side of its anchor it lands on after the drawable exists. Flipping the bitmap up front would cost a second pixel buffer, and the chunk's vertical stretch positions would have to be rewritten to match. Reflecting the canvas needs neither, because the platform still sees the bitmap and chunk it was given.

The reflection goes around the vertical centre of the current bounds, outside all the existing drawing. I move the present body of `draw` unchanged into a private `drawUpright`, and `draw` either calls it directly or wraps it in a save, a scale of -1 on the y axis and a restore. The pivot is read before `drawUpright` runs, so it does not depend on anything that method does to the bounds. With bounds (0, 20, 300, 170) the centre is 95, so a detail painted at y = 30 today lands at y = 160 when flipped, and the bubble still covers the same area. With the switch off, the canvas gets no extra transform.

Padding has to follow, otherwise text would sit over the tail. At present `getPadding` is simply inherited, so a rect built as (8, 4, 8, 20) should come back in that order. When flipped, I swap top and bottom after the platform fills the rect, giving (8, 20, 8, 4), and pass its boolean result through. The banner caller supplies an empty rect and never touches the switch, so it sees no difference. One catch is that a view reads padding when the background is set. Flipping later repaints the bubble but does not lay the content out again, so the setter's comment tells callers to flip first or set the background again.

The setter invalidates only when the value really changes, so repeated calls from a binding method don't schedule needless redraws. A test should pin the default first: same pixels and same padding as now. Then, with an asymmetric bitmap and bounds whose top is not zero, it should check that the flipped picture is the exact reflection, that the canvas save count is unchanged afterwards, and that flipping twice restores the original padding. Running it on both an old and a current platform level is worthwhile, since drawing probably differs between them.

@@ -22,6 +22,7 @@
     public final Rect scaledBounds = new Rect();
     public Bitmap bitmap;
     public final float scale;
+    private boolean flippedVertically;
 
     public BubbleNinePatchDrawable(Resources resources, Bitmap bitmap, byte[] chunk, Rect rect, int targetDensity) {
         super(resources, bitmap, chunk, rect, null);
@@ -32,8 +33,43 @@
         this.scale = (((float) displayMetrics.densityDpi) * 1.0f) / ((float) targetDensity);
     }
 
+    /**
+     * Paints the bubble upside down, so that one bitmap can point up or down. The top and bottom
+     * padding swap as well. A view reads the padding when its background is set, so call this
+     * before that, or set the background again afterwards.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        if (this.flippedVertically != flipped) {
+            this.flippedVertically = flipped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        boolean hasPadding = super.getPadding(padding);
+        if (this.flippedVertically) {
+            int top = padding.top;
+            padding.top = padding.bottom;
+            padding.bottom = top;
+        }
+        return hasPadding;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (this.flippedVertically) {
+            canvas.save();
+            // Reflect around the middle of the bounds, so the bubble keeps covering the same area.
+            canvas.scale(1.0f, -1.0f, 0.0f, getBounds().exactCenterY());
+            drawUpright(canvas);
+            canvas.restore();
+        } else {
+            drawUpright(canvas);
+        }
+    }
+
+    private void drawUpright(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
         // A null or recycled bitmap is only logged, and nothing is drawn.
         if (bitmap == null || bitmap.isRecycled()) {
